The recap dialog's start and dismiss callbacks repeat the same branching: tracking the added selection, choosing between the bet-faster dialog and applying the recap, and resetting the re-offer flag. Collapse this into one shared flow so future changes cannot drift apart, with no visible behaviour change.

Inside showRecapDialog, the anonymous BettingSlipRecapListener has onRecapStarted and onRecapDismissed bodies that are almost identical. Each one checks getPresenter() for null. When a presenter exists, it calls trackSelectionAdded and asks isPlacementTrackingEnabled(reOfferSkipped, recap). It then either shows the bet-faster dialog with removeSelectionOnFinish set to true, or calls applyRecapResult(recap, true). Both end by setting reOfferSkipped to false. The only difference is that onRecapStarted also dismisses recapDialog on every path that applies the recap directly. Because the null-presenter branch repeats the apply-and-dismiss pair, the started callback has that pair twice.

I plan to move this into one private method on the fragment. It takes the recap and an optional dialog to dismiss. onRecapStarted passes recapDialog and onRecapDismissed passes null. The method first works out whether the bet-faster path applies, which is only possible when a presenter exists, and then branches once. That removes the duplicated apply/dismiss pair in the null-presenter case. I am leaving onCloseClicked alone. It applies the recap with false, finishes the activity, does different tracking, and does nothing but reset reOfferSkipped without a presenter, so merging it would need several flags and would make the code harder to read, not easier. I also keep the repeated getPresenter() calls rather than caching the result, so the calls happen exactly as they do today.

The order of effects has to stay the same. trackSelectionAdded still runs before isPlacementTrackingEnabled. isPlacementTrackingEnabled still reads reOfferSkipped before it is reset. The reset still happens last on every path. Two examples show this. With no presenter, onRecapStarted today calls applyRecapResult(recap, true), dismisses the dialog, and clears reOfferSkipped. After the change it does the same, and onRecapDismissed does the same minus the dismissal. With a presenter whose isPlacementTrackingEnabled returns true, both callbacks today track the added selection, open the bet-faster dialog with true, leave the recap dialog in place, and clear the flag. The new method produces exactly that.

A test should cover both callbacks under three setups: null presenter, tracking enabled, and tracking disabled. It should check whether applyRecapResult or showBetFasterDialog runs, that dismissal happens only for the started callback on the direct path, and that reOfferSkipped is false afterwards.

@@ -102,35 +102,12 @@
             recapDialog.setListener(new BettingSlipRecapListener() {
                 @Override
                 public void onRecapStarted() {
-                    if (getPresenter() != null) {
-                        getPresenter().trackSelectionAdded();
-                        if (getPresenter().isPlacementTrackingEnabled(reOfferSkipped, recap)) {
-                            showBetFasterDialog(recap, true);
-                        } else {
-                            applyRecapResult(recap, true);
-                            FragmentNavigationKt.dismissFragment(recapDialog);
-                        }
-                    } else {
-                        applyRecapResult(recap, true);
-                        FragmentNavigationKt.dismissFragment(recapDialog);
-                    }
-                    reOfferSkipped = false;
-
+                    continueAfterRecap(recap, recapDialog);
                 }
 
                 @Override
                 public void onRecapDismissed() {
-                    if (getPresenter() != null) {
-                        getPresenter().trackSelectionAdded();
-                        if (getPresenter().isPlacementTrackingEnabled(reOfferSkipped, recap)) {
-                            showBetFasterDialog(recap, true);
-                        } else {
-                            applyRecapResult(recap, true);
-                        }
-                    } else {
-                        applyRecapResult(recap, true);
-                    }
-                    reOfferSkipped = false;
+                    continueAfterRecap(recap, null);
                 }
 
                 @Override
@@ -155,6 +132,28 @@
     }
 
     /**
+     * Shared by the recap dialog's start and dismiss callbacks: tracks the added selection, then
+     * either shows the bet-faster dialog or applies the recap with the slip kept open. A given
+     * dialog is dismissed only on the direct path. reOfferSkipped is reset afterwards.
+     */
+    private void continueAfterRecap(BettingSlipRecap recap, BettingSlipRecapDialogFragment dialogToDismiss) {
+        boolean betFaster = false;
+        if (getPresenter() != null) {
+            getPresenter().trackSelectionAdded();
+            betFaster = getPresenter().isPlacementTrackingEnabled(reOfferSkipped, recap);
+        }
+        if (betFaster) {
+            showBetFasterDialog(recap, true);
+        } else {
+            applyRecapResult(recap, true);
+            if (dialogToDismiss != null) {
+                FragmentNavigationKt.dismissFragment(dialogToDismiss);
+            }
+        }
+        reOfferSkipped = false;
+    }
+
+    /**
      * The result comes back through onBetFasterResult, because onAttachFragment sets this screen
      * as the dialog's listener.
      */
